Bound and retry the metadata requests of the ECS token credentials provider

Credentials are fetched on the caller's thread, but the HTTP client has no timeouts. A metadata endpoint that accepts the connection and never answers blocks that thread indefinitely. A single 503 or dropped connection fails the whole credential fetch, even when a second try would work.

Each request should have connect and read timeouts, and transient failures (I/O errors, 429, 5xx) should be retried a few times with a growing pause. Other statuses should still fail at once.

Users need to tune this with `dlf.token-ecs-connect-timeout-ms`, `dlf.token-ecs-socket-timeout-ms`, `dlf.token-ecs-max-retries` and `dlf.token-ecs-retry-backoff-ms`.

Today the provider builds its client with `HttpClients.custom().build()` and passes no request configuration. With Apache HttpClient 4 that means no connect timeout, no socket read timeout and no limit on the wait for a pooled connection. `getResponseBody` sends a single `HttpGet`. Any status other than 200 is turned into a RuntimeException. Any I/O failure is caught by the broad `catch (Exception e)`, logged and rethrown wrapped. There is one attempt and no bound on how long it takes.

Two things make this matter here more than in a generic HTTP helper. First, the class documentation says the fetch runs on the caller's thread. A catalog operation that happens to trigger a refresh therefore blocks for as long as the metadata endpoint stalls, which with no socket timeout can be forever. Second, the fetch can take two GETs in a row: the role name lookup when `roleName` is null, and then the token URL. Either one can hit a transient hiccup, and both are requests to a local metadata service, where a brief 5xx or reset connection is normal and a retry a moment later almost always works. Failing the whole credential fetch on the first such hiccup makes the provider flaky for no good reason.

What I want is for each GET to run under a connect timeout and a read timeout, and for transient failures to be retried a bounded number of times with a short, doubling pause. Non-transient answers, such as a 404 for a wrong role name or a 403, should fail exactly as they do now. Retrying a 404 only delays an error that will not go away. Because the retry lives inside `getResponseBody`, it covers both the role-name lookup and the token request without touching `fetchNewCredentials` or `getToken`.

For the timeouts I build a `RequestConfig` and install it with `setDefaultRequestConfig` on the same builder. The connect timeout also serves as the connection-request timeout, so a thread waiting on the client's pool is bounded too. Two separate settings seem right: connecting to a local endpoint should be near instant, while reading the body could in principle take a little longer. I also considered putting the config on each `HttpGet`. I prefer the client-wide default, because the client is private to the provider and every request it makes should behave the same way.

The settings come from the same `properties` map the constructor already reads, under names in the existing `dlf.token-ecs-` family: `dlf.token-ecs-connect-timeout-ms`, `dlf.token-ecs-socket-timeout-ms`, `dlf.token-ecs-max-retries` and `dlf.token-ecs-retry-backoff-ms`. The defaults are 5000 ms for both timeouts, 2 retries and 200 ms of initial back-off. A small `intProperty` helper treats a missing or empty value as "use the default", matching how the constructor already handles an empty metadata URL. A value that is not an integer raises an IllegalArgumentException that names the key. Negative values are rejected with `Preconditions.checkArgument`, which the file already uses. Zero stays legal. For the timeouts HttpClient reads zero as "no timeout", so someone who really wants the old unbounded wait can still have it. For retries, zero means a single attempt as today.

The classification is simple. A status of 429 or anything at or above 500 is retryable. Every other non-200 status is not. An `IOException` from `execute` or from `EntityUtils.toString` is retryable; that covers connect and socket timeouts, refused connections and resets. A RuntimeException raised inside the try block is not retried: that is the non-retryable status failure, or a parse error from reading the entity. It is logged with the same "Error fetching response" message and rethrown wrapped in a new RuntimeException. That keeps the shape callers see today: an outer RuntimeException whose cause is either the "Failed to fetch token, HTTP status: N" exception or the underlying IOException.

The loop runs `maxRetries + 1` attempts. Before each attempt after the first, `sleepBeforeRetry` waits `retryBackoffMs` shifted left by `attempt - 1`. The shift is capped at 10 so a large retry count cannot overflow the delay. If the sleep is interrupted, I restore the interrupt flag and throw rather than carry on silently. A thread being shut down should not keep hammering the endpoint. Each retryable failure is logged at warn level with the attempt number. When attempts run out, the last failure is logged at error level and thrown wrapped, just as a single failure is today. `lastFailure` cannot be null at that point: `maxRetries` is checked to be non-negative, so the loop runs at least once, and each pass returns, throws, or records a failure.

Resource handling stays as it was. The try-with-resources around `httpClient.execute` still closes every response, including one that `continue` leaves after a retryable status, so the pooled connection goes back to the client before the next try. A fresh `HttpGet` is built per attempt rather than reused.

A worked example with the defaults. Suppose the token URL first answers 503 and then 200. Today the first response makes `getResponseBody` throw a RuntimeException whose cause says "Failed to fetch token, HTTP status: 503". `getToken` never parses anything and nothing is cached. After the change, the first attempt logs a warning "Retryable HTTP status 503 ... attempt 1 of 3". The thread sleeps 200 ms, the second attempt returns the body, and the credentials are built and cached as usual.

A second example: the endpoint accepts the connection but never writes a response. Today `execute` blocks without limit. After the change, each attempt fails with a socket timeout after 5000 ms. The pauses before the second and third attempts are 200 ms and 400 ms. So the GET gives up after roughly 15.6 seconds of waiting plus connect time, with a RuntimeException whose cause is the timeout exception. A 404 on the token URL, by contrast, still fails on the first attempt with the same wrapped "HTTP status: 404" exception as today.

A few edge cases. Retrying the role-name GET is safe, because it only reads, and `roleName` is assigned only after a successful body. A retry never stores a half-read name. The cached `roleName` behaviour, including using the untrimmed body, is left alone, since it is not what this change is about. The `close` method needs nothing new: closing the client still aborts any further attempts, which then fail at once with the client's IllegalStateException, a RuntimeException, and are not retried. That is harmless, because after close the provider is not meant to be used.

Comments have to follow the behaviour. The file header says credentials come from "up to two HTTP GETs". That stays true, but it should now say each GET is bounded by timeouts and retried on transient failures. The class Javadoc says the fetch runs on the caller's thread and should add that the wait is now bounded. The comment in `getResponseBody` says any non-200 status and any I/O failure surface as a RuntimeException, which becomes false for the retryable cases, so I rewrite it to describe the retry rule.

Tests should pin down that a 503 followed by a 200 yields credentials and that a 429 is retried the same way. A 404 must fail after exactly one request. With `dlf.token-ecs-max-retries` set to 0, a single 500 must fail immediately. With all retryable responses, the request count must equal `maxRetries + 1`. A non-numeric or negative property must raise IllegalArgumentException from the constructor. A server that sleeps longer than a small configured socket timeout must produce a RuntimeException caused by a timeout rather than a hang. The existing remote-provider test that constructs this provider passes no new properties, so it gets the defaults and should behave as before against a healthy endpoint.

@@ -1,5 +1,6 @@
 /*
- * Obtains session credentials with up to two HTTP GETs. If no role name was configured, the body
+ * Obtains session credentials with up to two HTTP GETs, each bounded by connect and read timeouts
+ * and retried a few times on transient failures. If no role name was configured, the body
  * returned by the metadata URL itself is taken as the role name. The metadata URL joined with that
  * role name then returns a JSON document whose four fields become the credentials. Caching,
  * locking and staleness checks come from the abstract base; this class provides only the cache key
@@ -15,6 +16,7 @@
 import java.time.Instant;
 import java.util.Map;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -34,7 +36,8 @@
  * the process-wide TokenCacheManager cache, so all providers with the same metadata URL reuse one
  * token.
  * A fetch happens on a cache miss and also when the cached token has under an hour left. The
- * fetch runs on the caller's thread.
+ * fetch runs on the caller's thread; connect and read timeouts plus a bounded number of retries
+ * keep that wait finite.
  */
 @SuppressWarnings({"deprecation", "UnusedVariable"})
 public class DlfEcsTokenCredentialsProvider extends AbstractCachedCredentialsProvider
@@ -43,11 +46,23 @@
   private static final Logger LOG = LoggerFactory.getLogger(DlfEcsTokenCredentialsProvider.class);
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+  private static final String CONNECT_TIMEOUT_MS = "dlf.token-ecs-connect-timeout-ms";
+  private static final String SOCKET_TIMEOUT_MS = "dlf.token-ecs-socket-timeout-ms";
+  private static final String MAX_RETRIES = "dlf.token-ecs-max-retries";
+  private static final String RETRY_BACKOFF_MS = "dlf.token-ecs-retry-backoff-ms";
+  private static final int CONNECT_TIMEOUT_MS_DEFAULT = 5000;
+  private static final int SOCKET_TIMEOUT_MS_DEFAULT = 5000;
+  private static final int MAX_RETRIES_DEFAULT = 2;
+  private static final int RETRY_BACKOFF_MS_DEFAULT = 200;
+  private static final int MAX_BACKOFF_SHIFT = 10;
+
   private final String ecsMetadataURL;
 
   // resolved from the metadata service when not configured
   private volatile String roleName;
   private final CloseableHttpClient httpClient;
+  private final int maxRetries;
+  private final int retryBackoffMs;
 
   DlfEcsTokenCredentialsProvider(Map<String, String> properties) {
     Preconditions.checkNotNull(properties, "properties cannot be null");
@@ -59,7 +74,34 @@
         url;
     this.roleName = properties.get("dlf.token-ecs-role-name");
 
-    this.httpClient = HttpClients.custom().build();
+    int connectTimeoutMs = intProperty(properties, CONNECT_TIMEOUT_MS, CONNECT_TIMEOUT_MS_DEFAULT);
+    int socketTimeoutMs = intProperty(properties, SOCKET_TIMEOUT_MS, SOCKET_TIMEOUT_MS_DEFAULT);
+    this.maxRetries = intProperty(properties, MAX_RETRIES, MAX_RETRIES_DEFAULT);
+    this.retryBackoffMs = intProperty(properties, RETRY_BACKOFF_MS, RETRY_BACKOFF_MS_DEFAULT);
+    Preconditions.checkArgument(connectTimeoutMs >= 0, "%s must not be negative", CONNECT_TIMEOUT_MS);
+    Preconditions.checkArgument(socketTimeoutMs >= 0, "%s must not be negative", SOCKET_TIMEOUT_MS);
+    Preconditions.checkArgument(maxRetries >= 0, "%s must not be negative", MAX_RETRIES);
+    Preconditions.checkArgument(retryBackoffMs >= 0, "%s must not be negative", RETRY_BACKOFF_MS);
+
+    // A timeout of 0 means no timeout, which restores the unbounded wait if really wanted.
+    RequestConfig requestConfig = RequestConfig.custom()
+        .setConnectTimeout(connectTimeoutMs)
+        .setConnectionRequestTimeout(connectTimeoutMs)
+        .setSocketTimeout(socketTimeoutMs)
+        .build();
+    this.httpClient = HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
+  }
+
+  private static int intProperty(Map<String, String> properties, String key, int defaultValue) {
+    String value = properties.get(key);
+    if (value == null || value.isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid integer value for " + key + ": " + value, e);
+    }
   }
 
   public static DlfEcsTokenCredentialsProvider create(Map<String, String> properties) {
@@ -108,20 +150,54 @@
   }
 
   private String getResponseBody(String url) {
-    long startTime = System.currentTimeMillis();
-    HttpGet request = new HttpGet(url);
     // Try-with-resources closes each response and so releases its connection back to the shared
-    // client. Any status other than 200 and any I/O failure both surface as a RuntimeException.
-    try (CloseableHttpResponse response = httpClient.execute(request)) {
-      int statusCode = response.getStatusLine().getStatusCode();
-      if (statusCode != 200) {
-        throw new RuntimeException("Failed to fetch token, HTTP status: " + statusCode);
+    // client. A 429 or 5xx status and any I/O failure, timeouts included, are retried up to
+    // maxRetries times with a doubling back-off; any other status than 200 fails at once. A
+    // non-retryable failure, or the last failure once attempts run out, surfaces as a
+    // RuntimeException.
+    Exception lastFailure = null;
+    for (int attempt = 0; attempt <= maxRetries; attempt++) {
+      if (attempt > 0) {
+        sleepBeforeRetry(attempt);
       }
-      LOG.debug("Get response success, url : {}, cost : {} ms", url, System.currentTimeMillis() - startTime);
-      return EntityUtils.toString(response.getEntity());
-    } catch (Exception e) {
-      LOG.error("Error fetching response", e);
-      throw new RuntimeException(e);
+      long startTime = System.currentTimeMillis();
+      HttpGet request = new HttpGet(url);
+      try (CloseableHttpResponse response = httpClient.execute(request)) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+          RuntimeException failure = new RuntimeException("Failed to fetch token, HTTP status: " + statusCode);
+          if (!isRetryableStatus(statusCode)) {
+            throw failure;
+          }
+          lastFailure = failure;
+          LOG.warn("Retryable HTTP status {} from {}, attempt {} of {}", statusCode, url, attempt + 1, maxRetries + 1);
+          continue;
+        }
+        LOG.debug("Get response success, url : {}, cost : {} ms", url, System.currentTimeMillis() - startTime);
+        return EntityUtils.toString(response.getEntity());
+      } catch (IOException e) {
+        lastFailure = e;
+        LOG.warn("I/O failure fetching {}, attempt {} of {}", url, attempt + 1, maxRetries + 1, e);
+      } catch (RuntimeException e) {
+        LOG.error("Error fetching response", e);
+        throw new RuntimeException(e);
+      }
+    }
+    LOG.error("Error fetching response", lastFailure);
+    throw new RuntimeException(lastFailure);
+  }
+
+  private static boolean isRetryableStatus(int statusCode) {
+    return statusCode == 429 || statusCode >= 500;
+  }
+
+  private void sleepBeforeRetry(int attempt) {
+    long delay = ((long) retryBackoffMs) << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("Interrupted while waiting to retry metadata request", e);
     }
   }
 
